On the cricket home tab, the ad carousel moves on by itself every five seconds no matter what else is happening. It can slide away while someone is swiping it, it keeps ticking while the screen is paused, and an ad reached by hand may be replaced almost at once.

Please make it advance only while the screen is in the foreground and nobody is dragging it, and let each ad rest a full five seconds before the next move. If refreshed ads leave one or none, automatic movement should stop. Order and wrap-around stay as they are.

The carousel is driven by a `java.util.Timer` held in `adTimer`. `startAdAutoScroll` schedules a `TimerTask` with a delay and a period of 5000 milliseconds, and each run posts a block to `rvHomeAd` that reads the first visible position and smooth-scrolls to the next one, or to 0 from the last. The only things that ever cancel this timer are a rebuild that ends up with more than one ad, and `onDestroyView`.

That makes the clock independent of the two things that ought to govern it. It does not know whether the fragment is resumed, and it does not know whether a finger is on the list. From the moment the view is set up until it is destroyed, a background thread wakes every five seconds and asks the list to move, including while the screen is paused behind another one.

The drag case is the one a person feels. Say there are three ads, the last tick is at second 10, and the user starts dragging at second 14.8 from position 0 towards position 1. Under the present lines the tick at second 15 still fires, sees whatever position is first visible, and issues `smoothScrollToPosition` in the middle of the gesture. Even if the user lets go at 14.9 and the list settles on position 1, the tick can take that ad away almost at once.

With the new behaviour the same gesture goes differently. When the list reports `SCROLL_STATE_DRAGGING`, the pending move is taken off the queue. If the list comes to rest on position 1 at second 16, `SCROLL_STATE_IDLE` starts a fresh wait, and the next automatic move, to position 2, starts at second 21. From position 2 the following one goes to 0, exactly as the existing wrap does.

There is also a smaller fault in the rebuild path. The old timer is cancelled only inside the `itemCount > 1` branch. If the carousel runs with three ads and a rebuild delivers one, the branch is skipped and the old timer survives: each tick finds position 0 equal to `itemCount - 1` and scrolls to 0 again. It does no visible harm, but it is a thread waking for nothing, and it contradicts the comment saying that no timer starts in that case. Stopping first and checking the count afterwards covers one ad and none alike.

I could keep the `Timer` and cancel it from more places, but that is a poor fit. Each tick already has to hop to the main thread, and cancelling a `Timer` does not withdraw a block that it has already posted to the view. A drag could therefore begin just after the timer is cancelled and still be interrupted by that leftover block. A single `Runnable` posted with `postDelayed` on `rvHomeAd` has no such gap, because `removeCallbacks` on the same view withdraws whatever is pending, and everything stays on one thread.

Another option is a flag that the tick consults, skipping its move while a drag is under way. That prevents the collision but not the short stay: a user who lets go just before a tick still sees the ad replaced straight away. Restarting the wait from rest solves both with one rule, so I prefer it over a flag on a fixed schedule.

That choice has one consequence worth stating plainly. An automatic slide also ends in the idle state, so the wait restarts after it too. The rhythm becomes five seconds at rest plus the length of the slide, rather than a strict five-second period. I think that is what a reader of an ad would expect, and it is what the request asks for.

The task has to queue itself without ever ending up in the queue twice. It shows the next ad and then calls `startAdAutoScroll`, which always begins by removing any pending copy. If the scroll ends in an idle callback, that goes through the same function, so there is at most one wait at any time. The self-queueing also means that a scroll request which moves nothing, and so produces no idle event, does not silently end the rotation.

For the lifecycle, `startAdAutoScroll` returns early unless `isResumed` holds, `onResume` calls it, and a new `onPause` calls `stopAdAutoScroll`. The check inside the start function matters as well as the call in `onPause`: a slide that is still settling when the fragment pauses reports idle afterwards and would otherwise start a new wait. The same check means that ads arriving while the fragment is paused are built as usual and only begin to move on return.

`onResume` runs for every game type, while the carousel exists only for cricket, so `homeAdAdapter` may be null there. The start function therefore treats a missing adapter as a count of zero and returns. The rate prompt check above the new call keeps its condition and its place. Once the work is tied to resume and pause, the cancellation in `onDestroyView` has nothing left to do, since a resumed fragment is paused before its view goes, and one that never resumed has nothing queued.

The scroll listener needs care because the carousel can be rebuilt on the same view when ads are fetched, and `addOnScrollListener` would happily stack a copy each time. The snap helper already has this problem solved by checking that `onFlingListener` is null. Attaching the helper sets that listener, so putting both registrations under the same check adds each of them once per view, and a recreated view gets its own pair.

Nothing outside the carousel needs to follow. The binding calls `openPostMatch` on the fragment, and the existing test helper reads match ids from the adapter on `rvDefault`; neither depends on the timer, which is private. The comments that mention the `Timer`, or say that a rebuild always restarts scrolling, do need rewording.

Tests should control the main looper's clock rather than sleep. With three ads and a resumed fragment, nothing should be requested before 5000 milliseconds, and one move to position 1 after it; from position 2 the target should be 0. A dragging state should suppress the move however long it lasts, and idle should allow it five seconds later. Pausing should leave nothing pending, and resuming should start a full wait. Finally, a rebuild from three ads to one should leave no task queued, and two rebuilds in a row should still give a single move per wait.

@@ -4,8 +4,8 @@
  * type; otherwise they come from the Firestore match collection, and are then converted, sorted
  * newest first and written back to the cache before display. Swipe-to-refresh always refetches.
  * For cricket only, there is a snapping ad carousel built from stored JSON, rebuilt on a
- * HOME_AD_FETCHED EventBus string and advanced by a Timer, and a rate prompt that may appear on
- * resume.
+ * HOME_AD_FETCHED EventBus string and advanced automatically while the fragment is resumed and
+ * nobody is dragging it, and a rate prompt that may appear on resume.
  */
 package com.zentania.dt11.app.fragments
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.google.firebase.firestore.ListenerRegistration
@@ -45,8 +46,6 @@
 import app.ui.util.ShareHelper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class HomeGameFragment : AppFragment() {
@@ -56,9 +55,25 @@
     private lateinit var adapter: ItemAdapter<ModelGame>
     private var homeAdAdapter: ItemAdapter<HomeAd>? = null
     /**
-     * Holds the carousel's auto-scroll timer, so a rebuild or onDestroyView can cancel it.
+     * Shows the next ad and starts the wait for the one after. It is only ever posted on rvHomeAd,
+     * so it runs on the main thread and stopAdAutoScroll can take it off the queue.
      */
-    private var adTimer: Timer? = null
+    private val adScrollTask: Runnable = Runnable {
+        showNextAd()
+        startAdAutoScroll()
+    }
+    /**
+     * Holds the auto-scroll while the user drags the carousel. The wait starts again whenever the
+     * carousel comes to rest, so an ad reached by hand also gets its full time on screen.
+     */
+    private val adScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAdAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> startAdAutoScroll()
+            }
+        }
+    }
     private var listenerRegistration: ListenerRegistration? = null
     /**
      * Overwritten in onCreateView by the PUT_EXTRA_GAME argument; it picks the Firestore
@@ -90,12 +105,6 @@
         super.onDestroyView()
         listenerRegistration?.remove()
         EventBus.getDefault().unregister(this)
-        // Cancelling stops the scroll task, which would otherwise keep posting to the destroyed
-        // view's RecyclerView every five seconds.
-        adTimer?.let {
-            it.cancel()
-            it.purge()
-        }
     }
 
     @Subscribe
@@ -128,6 +137,14 @@
                 showRateDialog()
             }
         }
+        // Does nothing for the other game types, which have no ads.
+        startAdAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before onDestroyView, so no scroll task outlives the view either.
+        stopAdAutoScroll()
     }
 
     override fun setupViews() {
@@ -334,7 +351,7 @@
 
     private fun setupHomeAds() {
         // Called from setupViews and again on HOME_AD_FETCHED. Each call builds a new adapter from
-        // the currently stored ads JSON and restarts the auto-scroll.
+        // the currently stored ads JSON and, if the fragment is resumed, restarts the auto-scroll.
         if (gameType != "cricket") return
         homeAdAdapter = ItemAdapter(R.layout.row_apps, ArrayList(), object : ItemClickCallback<Any> {
             override fun onItemClick(view: View?, item: Any?) {
@@ -348,7 +365,11 @@
         binding.rvHomeAd.adapter = homeAdAdapter
         val snapHelper: SnapHelper = PagerSnapHelper()
         // A rebuild on HOME_AD_FETCHED keeps the snap helper attached first: a second one throws.
-        if (binding.rvHomeAd.onFlingListener == null) snapHelper.attachToRecyclerView(binding.rvHomeAd)
+        // The scroll listener is added under the same check, so each view gets it only once.
+        if (binding.rvHomeAd.onFlingListener == null) {
+            snapHelper.attachToRecyclerView(binding.rvHomeAd)
+            binding.rvHomeAd.addOnScrollListener(adScrollListener)
+        }
         binding.rvHomeAd.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         val ads = ShareHelper.parseHomeAds(PrefSetup.getInstance().homeAdsJson)
         homeAdAdapter!!.addItems(ads)
@@ -362,30 +383,39 @@
         startAdAutoScroll()
     }
 
-    // Moves the ad carousel on every five seconds and wraps back to the first ad.
+    // Starts a full wait before the next automatic move, replacing any wait already under way.
     private fun startAdAutoScroll() {
-        // With one ad or none there is nothing to scroll to, so no timer starts.
-        if (homeAdAdapter!!.itemCount > 1) {
-            // The previous timer is cancelled first, so a rebuild does not leave two timers
-            // scrolling the carousel.
-            adTimer?.cancel()
-            adTimer = Timer()
-            adTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // This runs on the Timer thread, so the scroll is posted to the main thread.
-                    binding.rvHomeAd.post {
-                        val layoutManager = binding.rvHomeAd.layoutManager as LinearLayoutManager
-                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                        // Wraps at the last index. With three ads, position 2 scrolls to 0 and
-                        // position 0 scrolls to 1.
-                        if (firstVisible == homeAdAdapter!!.itemCount - 1) {
-                            binding.rvHomeAd.smoothScrollToPosition(0)
-                        } else {
-                            binding.rvHomeAd.smoothScrollToPosition(firstVisible + 1)
-                        }
-                    }
-                }
-            }, 5000L, 5000L)
-        }
+        // Stopping comes before the checks, so a rebuild that leaves one ad or none also ends the
+        // previous run, and the task is never queued twice.
+        stopAdAutoScroll()
+        // A scroll can still settle after onPause, and that must not start the wait again.
+        if (!isResumed) return
+        // With one ad or none there is nothing to scroll to.
+        val adCount = homeAdAdapter?.itemCount ?: 0
+        if (adCount > 1) {
+            binding.rvHomeAd.postDelayed(adScrollTask, AD_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdAutoScroll() {
+        binding.rvHomeAd.removeCallbacks(adScrollTask)
+    }
+
+    // Moves the ad carousel on by one and wraps back to the first ad.
+    private fun showNextAd() {
+        val layoutManager = binding.rvHomeAd.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Wraps at the last index. With three ads, position 2 scrolls to 0 and position 0 scrolls
+        // to 1.
+        if (firstVisible == homeAdAdapter!!.itemCount - 1) {
+            binding.rvHomeAd.smoothScrollToPosition(0)
+        } else {
+            binding.rvHomeAd.smoothScrollToPosition(firstVisible + 1)
+        }
+    }
+
+    companion object {
+        // How long each ad rests before the carousel moves on.
+        private const val AD_SCROLL_INTERVAL_MS = 5000L
     }
 }
